The pooled buffer stream cannot go back to an earlier point. It says mark is unsupported, mark does nothing and reset always fails, even when the bytes are still in memory. A caller that wants to look at a header and then start again has to wrap it in a second buffering stream, which defeats the pooled array.

Please support mark and reset properly, for any read limit, including one larger than the borrowed array, and across skips. Streams that are never marked should read as they do today, and the pool must still get back exactly the array it lent.

This stream already holds recent bytes in an array, so rewinding is something it is nearly able to do. What stops it is that it never takes on the mark contract. It inherits the InputStream behaviour, where markSupported answers false, mark is a no-op and reset throws an IOException. Anyone who needs to look ahead has to put another buffer on top of this one.

The refill is where the present code works against rewinding. Both read methods call inputStream.read(buffer) once position reaches bufferLength, and on success they set position to 0. That writes over the array from index 0, so anything consumed earlier may be gone. Remembering an index in mark and restoring it in reset would therefore work only until the next refill, and after that it would silently return the wrong bytes.

The skip method has a second leak. When the request is larger than what is buffered, it drains the buffer and passes the remainder to inputStream.skip. Those bytes never enter the array, so a later reset could not bring them back. Skipped bytes count as passed over within the read limit, so a correct mark has to cover them as well.

The cheap option is to honour a mark only as far as the borrowed array reaches. I reject it, because markSupported returning true is a promise about whatever limit the caller passes to mark. A caller asking for more than the array holds would get a reset that fails depending on the pool's array size, which it has no reason to know. So the buffer has to be able to grow while a mark needs it.

Growth raises the question of ownership. Today close hands buffer to bufferPool.release, and that is right only while buffer is the array that was borrowed. If buffer can be swapped for a larger one, I need to remember the borrowed array separately and release that one. A pool may well expect arrays of the sizes it hands out, so giving it a private array of an odd size is a risk I don't want. The field buffer stops being final but keeps its name, type and visibility, so code that reads it still compiles.

Both read methods contain the same refill steps, and skip will need them too, so I want one private helper that does a single source read and reports whether anything arrived. It works out how many bytes have been consumed since the mark, moves them to the front of the array, and reads into the space behind them. With no mark it reads into the whole array from index 0, and a result of 0 or -1 still leaves position and bufferLength as they were, as the present comment describes.

The point at which a mark expires needs care. The obvious test is to drop it once the number of consumed bytes reaches the limit, but that is one step too early. Suppose a caller marks with limit 8, reads exactly 8 bytes and then gets -1 because the source is finished. It has not read more than 8 bytes, so reset must still succeed. I therefore drop the mark only when the kept count is strictly greater than the limit, and I leave room for one byte beyond the limit when growing.

When the kept bytes fill the array completely, the new size is the smaller of twice the kept count and the limit plus one. Both are at least one more than the kept count, so the following source read always has somewhere to put data. I do the arithmetic in long, because a caller may pass Integer.MAX_VALUE as the limit and adding one to that would overflow. Doubling also means that a huge limit costs memory only in proportion to what is really read.

Take a 4 byte array over a source holding the values 1 to 10, marked with limit 6 before anything is read. Today six single reads return 1 to 6 and reset then throws. Under the new code the fifth read finds 4 kept bytes filling the array, moves to one of size 7, asks the source for 3 more and returns 5. After the sixth read, reset puts position back to 0 and the next read returns 1. If the caller instead reads all 7 buffered bytes and asks for an eighth, 7 exceeds 6, the mark is dropped, and a later reset throws.

For skip, take the same array full with one byte consumed, mark with limit 10 and call skip(5). Three bytes are buffered, so the present lines set position to 4 and ask the source to skip 2, and those two bytes are lost. With a live mark the new code refills instead. The first refill keeps 3 bytes and has room for one more, the second grows the array to 8, and skip returns 5 with position at 5. A reset then goes to index 0, which holds the marked byte.

Reading instead of skipping is slower on a source that can seek, so I want it only while a mark is live. If a long skip runs past the limit, the helper drops the mark and the rest goes to inputStream.skip as it does now. If the source ends first, skip returns what it passed over and the mark survives. A stream without a mark goes straight to the source with the same argument as before.

Failure in the middle of a refill should leave the stream usable. The kept bytes are moved and the indexes updated before the source is called, so an IOException from the source leaves position equal to bufferLength and the mark valid. The caller can still reset and reread what it has. On a closed stream reset goes through checkNotClosed like the other operations, while mark only records two numbers and throws nothing, since its signature allows no IOException.

One cost I accept is that a grown array stays in use after its mark expires. Switching back to the borrowed one would save memory, but a parser that marks repeatedly with a large limit would then allocate again each time. The comments need to keep up as well: bufferLength is no longer simply the size of the last refill, and the skip example holds only when there is no mark.

Tests should pin down a reset inside one buffer, a reset across a refill with a limit above the array size, and a reset after reading exactly the limit and then hitting the end of the source. They should also cover a skip across the buffer boundary followed by reset, and a failing reset both before any mark and after the limit has been passed and a refill has happened. The last check is on the pool: after growth and close it should receive the same array instance that was passed to the constructor, once.

@@ -1,9 +1,10 @@
 /*
  * Reads an underlying stream through a borrowed byte array, refilling it with one source read when
- * every buffered byte is consumed. bufferLength is the size of the last refill and position is the
- * next unread index; position <= bufferLength is asserted at the start of each read, skip and
- * available. Closing returns the array to the pool once, and finalize closes the stream if its
- * owner did not.
+ * every buffered byte is consumed. bufferLength is the number of valid bytes in the buffer and
+ * position is the next unread index; position <= bufferLength is asserted at the start of each
+ * read, skip and available. While a mark is live, a refill keeps the bytes read since the mark and
+ * moves to a larger array of its own when the current one is full. Closing returns the borrowed
+ * array to the pool once, and finalize closes the stream if its owner did not.
  */
 package app.core;
 
@@ -18,7 +19,12 @@
 {
 
     public final InputStream inputStream;
-    public final byte[] buffer;
+    public byte[] buffer;
+    // The array borrowed from the pool. buffer is a larger, unpooled array once a mark outgrew it.
+    private final byte[] pooledBuffer;
+    // Index in buffer of the marked byte, or -1 when there is no mark.
+    private int markPosition;
+    private int markLimit;
     public final ObjectReleaser<byte[]> bufferPool;
     public int bufferLength;
     public int position;
@@ -49,6 +55,9 @@
         this.bufferLength = 0;
         this.position = 0;
         this.closed = false;
+        this.pooledBuffer = buf;
+        this.markPosition = -1;
+        this.markLimit = 0;
     }
 
     @Override
@@ -69,7 +78,7 @@
         if (!closed)
         {
             closed = true;
-            bufferPool.release(buffer);
+            bufferPool.release(pooledBuffer);
             super.close();
         }
     }
@@ -103,15 +112,10 @@
         checkNotClosed();
         if (position >= bufferLength)
         {
-            int len = inputStream.read(buffer);
-            // A refill of 0 or -1 bytes means end of stream; bufferLength and position keep their
-            // old values, so the next call tries the source again.
-            if (len <= 0)
+            if (!refill())
             {
                 return -1;
             }
-            bufferLength = len;
-            position = 0;
         }
         // convert to unsigned int (avoid negative returns)
         return buffer[position++]&0xFF;
@@ -124,13 +128,10 @@
         checkNotClosed();
         if (position >= bufferLength)
         {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead <= 0)
+            if (!refill())
             {
                 return -1;
             }
-            bufferLength = bytesRead;
-            position = 0;
         }
         // Returns at most what is left in the buffer and never reads the source twice in one call.
         // Example: 3 bytes buffered and len 10 copies 3 and returns 3.
@@ -147,8 +148,8 @@
         Preconditions.checkState(position <= bufferLength);
         checkNotClosed();
         long bytesInBuffer = bufferLength - position;
-        // Example: with 8 bytes buffered, skip(5) only moves position; skip(20) drains the buffer,
-        // asks the source to skip 12, and returns 8 plus what the source skipped.
+        // Example without a mark: with 8 bytes buffered, skip(5) only moves position; skip(20)
+        // drains the buffer, asks the source to skip 12, and returns 8 plus what the source skipped.
         if (bytesInBuffer >= n)
         {
             position += n;
@@ -157,9 +158,92 @@
         else
         {
             position = bufferLength;
-            long bytesSkipped = inputStream.skip(n - bytesInBuffer);
-            return bytesSkipped + bytesInBuffer;
-        }
+            long bytesSkipped = bytesInBuffer;
+            // Bytes skipped at the source would be missing after a reset, so while a mark is live
+            // they are read into the buffer instead.
+            while (markPosition >= 0 && bytesSkipped < n)
+            {
+                if (!refill())
+                {
+                    return bytesSkipped;
+                }
+                int step = (int) Math.min(bufferLength - position, n - bytesSkipped);
+                position += step;
+                bytesSkipped += step;
+            }
+            if (bytesSkipped < n)
+            {
+                bytesSkipped += inputStream.skip(n - bytesSkipped);
+            }
+            return bytesSkipped;
+        }
+    }
+
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit)
+    {
+        markPosition = position;
+        markLimit = readLimit;
+    }
+
+    @Override
+    public void reset()
+            throws IOException
+    {
+        checkNotClosed();
+        if (markPosition < 0)
+        {
+            throw new IOException("No valid mark");
+        }
+        position = markPosition;
+    }
+
+    /**
+     * Reads the source once, behind the bytes a live mark still needs. Call only when every
+     * buffered byte is consumed. Returns false at end of stream.
+     */
+    private boolean refill()
+            throws IOException
+    {
+        int kept = markPosition < 0 ? 0 : position - markPosition;
+        // Exactly markLimit bytes may be followed by end of stream, and reset must still work then,
+        // so the mark is dropped only once more than that was read.
+        if (kept > markLimit)
+        {
+            markPosition = -1;
+            kept = 0;
+        }
+        if (markPosition >= 0)
+        {
+            byte[] target = buffer;
+            if (kept > 0 && kept == buffer.length)
+            {
+                // Both bounds exceed kept, so there is always room for at least one more byte.
+                long size = Math.min(2L * kept, markLimit + 1L);
+                target = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+            }
+            System.arraycopy(buffer, markPosition, target, 0, kept);
+            buffer = target;
+            markPosition = 0;
+            position = kept;
+            bufferLength = kept;
+        }
+        int len = inputStream.read(buffer, kept, buffer.length - kept);
+        // A refill of 0 or -1 bytes means end of stream; position stays at bufferLength, so the
+        // next call tries the source again.
+        if (len <= 0)
+        {
+            return false;
+        }
+        position = kept;
+        bufferLength = kept + len;
+        return true;
     }
 
 }
